The confirmation dialog always answers with the same two action names, so when several screens or questions share one bus a subscriber cannot tell which question was answered. Closing the dialog with the back key or a tap outside posts nothing at all, leaving the caller waiting for an answer that never comes. Callers should be able to choose the action names for the positive and negative answers, and to ask for a cancelled dialog to be reported as a failure under a name of their choice. Callers that choose nothing must get exactly today's events and today's silent cancel.

The dialog's whole job is to put a question and carry the answer back over a bus that belongs to the caller. In onClick the answer is a status plus an action name, and the action name is a literal: "CONFIRMATION_DIALOG_NEGATIVE" for one button, "CONFIRMATION_DIALOG_POSITIVE" for the other. The result argument is null in both cases. The event therefore says that some confirmation was answered and how, but never which confirmation it was.

That is fine while there is one question per bus. It stops being fine once the bus is shared, because every subscriber that matches on those literals reacts to every confirmation. More than one place in the program builds this dialog and hands a bus to setData, so the situation is plausible. Whether two of those callers really use the same bus instance at the same time still has to be checked, but the class should not rest on them never doing so.

The second gap is what happens when nobody presses a button. The only posts are in the two branches of onClick, each guarded by a comparison with a button. A back press or a tap outside cancels the dialog without passing through onClick, so the bus stays quiet. A caller that has paused something until the answer arrives has no event to resume on. Both gaps have the same root: the caller cannot describe the answers it wants to receive.

I want one optional call, setAnswerActions, that takes three names: positive, negative and cancel. The first two replace the literals, and the third switches on reporting of a cancel. They belong together because they are the same decision, namely what this particular question's answers are called on the bus. Splitting them over several setters would make it easy to rename the buttons and forget the cancel.

I could instead put an identifier in the event's null result argument. I avoid that because subscribers get null there today and may rely on it, and because matching on the action name is how this event already seems meant to be told apart. Deriving names from the title is no better, since the title is display text and probably comes from translated resources. Widening setData is also unattractive: it already takes four strings in a row after the bus, and three more would make swapped arguments very easy to write and hard to spot.

Compatibility decides the defaults. The two current literals become constants with the same values, and the fields positiveAction and negativeAction start from them. A caller that never touches the new method therefore posts the same status, the same name and the same null as now. The field cancelAction starts as null, and null means no event, so existing callers keep a silent cancel. Reporting cancels unconditionally would be simpler, but a subscriber that treats any FAILURE as a refusal would begin to react to a back press it never saw before.

Take a guest-login question that chooses "GUEST_YES", "GUEST_NO" and "GUEST_CANCELLED". Under the present lines a press on the negative button posts FAILURE with "CONFIRMATION_DIALOG_NEGATIVE", and any other confirmation on that bus posts the very same thing. Under the new lines the press posts FAILURE with "GUEST_NO". A back press, which today posts nothing, posts FAILURE with "GUEST_CANCELLED". The same dialog without the extra call still gives "CONFIRMATION_DIALOG_NEGATIVE" for the press and nothing for the back key.

The status for a cancel is FAILURE, since the question was not confirmed and the class knows only SUCCESS and FAILURE. The name is what separates a refusal from a cancel. A caller that does not care about the difference can pass the same name for both, for example "GUEST_NO" twice, and then back simply counts as no. That falls out of the design without a special case, and I think it is worth stating in the method's comment because it is likely to be a common wish.

For the hook I use onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, while the dismiss call in onClick leads only to the dismiss path. Reporting from onDismiss would need a flag to remember that a button had already answered, and it would also fire when the system takes the dialog down during a configuration change. With onCancel a pressed button is not followed by a second, cancelled event, and no extra state is needed.

Null names for the buttons need a meaning, because a caller may want only the cancel reported. I let null select the built-in name, so passing null, null and "GUEST_CANCELLED" keeps both button events as they are today and adds the cancel. For the cancel argument null selects its default too, which is silence. An event with a null action name is never posted by either path.

Timing is easy to reason about. The names are read when the answer is posted, not when the view is built, so setAnswerActions may come before or after setData, and a later call replaces all three names. An instance recreated by the system starts again with the default fields, so its cancelAction is null and onCancel does not touch the bus, which would be missing there. Closing the dialog from code is not a cancel and remains silent, and the class comment should say so.

The public surface stays compatible. The setData signature is untouched, the button fields keep their names, and existing tests that call performClick on negativeButton keep compiling and post the same event. The comment in onClick quotes the literals as though they were fixed, so it has to speak of the chosen names instead. The opening comment and the class comment should also mention the optional step, because a reader otherwise learns only of newInstance, setData and show.

A test should pin four things with a bus and a recording subscriber. Without chosen names, each button gives its present status and name, and cancelling the dialog gives no event. With three chosen names, each button gives its own name with the right status, and cancelling gives one FAILURE with the cancel name. With null for the two buttons, their built-in names come back. Finally, after a button press exactly one event is recorded, which guards the choice of onCancel over onDismiss.

@@ -2,10 +2,12 @@
  * Confirmation dialog used as newInstance, then setData, then shown. onCreateView copies the four
  * stored strings into the inflated views and sets this fragment as the click listener for both
  * buttons. onClick turns the pressed button into a status and an action name posted on the stored
- * bus, then closes the dialog.
+ * bus, then closes the dialog. An optional setAnswerActions lets the caller choose those names, and
+ * makes onCancel report a dialog that was closed without pressing a button.
  */
 package com.renrovan.systems.ui.fragments.account;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +27,18 @@
 /**
  * Two-button confirmation that reports its answer on the caller's bus instead of through a
  * callback. setData must run before the view is created; a dialog created without it closes.
+ * <p>
+ * Callers that share a bus between several questions can give each question its own action names
+ * with setAnswerActions. The same call turns on reporting of a cancel, which is the back key or a
+ * tap outside the dialog. Closing the dialog from code is not a cancel and is never reported.
  */
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Action names posted by the two buttons when the caller has not chosen its own.
+     */
+    public static final String DEFAULT_POSITIVE_ACTION = "CONFIRMATION_DIALOG_POSITIVE";
+    public static final String DEFAULT_NEGATIVE_ACTION = "CONFIRMATION_DIALOG_NEGATIVE";
 
     /**
      * The texts are read only in onCreateView, so calling setData after the view exists does not
@@ -47,6 +59,18 @@
      */
     public Bus eventBus;
 
+    /**
+     * Read when an answer is posted, not when the view is created, so unlike the texts they can
+     * still be changed while the dialog is shown.
+     */
+    public String positiveAction = DEFAULT_POSITIVE_ACTION;
+    public String negativeAction = DEFAULT_NEGATIVE_ACTION;
+
+    /**
+     * Null means that a cancel is not reported.
+     */
+    public String cancelAction;
+
 
     public ConfirmationDialogFragment() {
         // Required empty public constructor
@@ -60,15 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        // Negative posts FAILURE with "CONFIRMATION_DIALOG_NEGATIVE", and positive posts SUCCESS
-        // with "CONFIRMATION_DIALOG_POSITIVE", both with a null result. Clicks from any other view
-        // do nothing. The post comes before dismiss, so subscribers get the answer while the
-        // dialog is still closing.
+        // Negative posts FAILURE with negativeAction, and positive posts SUCCESS with
+        // positiveAction, both with a null result. Clicks from any other view do nothing. The post
+        // comes before dismiss, so subscribers get the answer while the dialog is still closing.
         if (v.equals(negativeButton)) {
-            eventBus.post(new EventBusPostModel(Defines.FAILURE, "CONFIRMATION_DIALOG_NEGATIVE", null));
+            eventBus.post(new EventBusPostModel(Defines.FAILURE, negativeAction, null));
             dismiss();
         } else if (v.equals(positiveButton)) {
-            eventBus.post(new EventBusPostModel(Defines.SUCCESS, "CONFIRMATION_DIALOG_POSITIVE", null));
+            eventBus.post(new EventBusPostModel(Defines.SUCCESS, positiveAction, null));
             dismiss();
         }
     }
@@ -115,12 +138,42 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for a tap outside, but not for dismiss, so a pressed button is
+        // not followed by a second answer. An instance recreated by the system has no cancelAction
+        // and therefore never reaches for its missing bus here.
+        if (cancelAction != null) {
+            eventBus.post(new EventBusPostModel(Defines.FAILURE, cancelAction, null));
+        }
+    }
+
+
     public void setData(Bus eventBus, String title, String content, String positiveLabel, String negativeLabel) {
         this.eventBus = eventBus;
         this.title = title;
         this.content = content;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
+    }
+
+
+    /**
+     * Optional. Chooses the action names under which this question's answers are posted, so that
+     * subscribers can tell it from other confirmations on the same bus. Each call replaces all
+     * three names.
+     *
+     * @param positiveAction name posted with SUCCESS, or null for DEFAULT_POSITIVE_ACTION
+     * @param negativeAction name posted with FAILURE, or null for DEFAULT_NEGATIVE_ACTION
+     * @param cancelAction   name posted with FAILURE when the user cancels the dialog, or null to
+     *                       leave a cancel unreported. Passing the negative name here makes a
+     *                       cancel count as a negative answer.
+     */
+    public void setAnswerActions(@Nullable String positiveAction, @Nullable String negativeAction, @Nullable String cancelAction) {
+        this.positiveAction = positiveAction != null ? positiveAction : DEFAULT_POSITIVE_ACTION;
+        this.negativeAction = negativeAction != null ? negativeAction : DEFAULT_NEGATIVE_ACTION;
+        this.cancelAction = cancelAction;
     }
 
 
